DelegateExprContext is meant to let a subclass change a few queries and inherit the wrapped context's answers for the rest, but isExprCacheResult always answers false, even when the wrapped context would answer true. A delegate that only swaps something harmless, such as the trace sink, therefore reports its results as not cacheable for no reason. A delegate that declares its results to be those of the wrapped context should report the wrapped context's answer. Every delegate that declares nothing must keep answering false, because its overrides may change what an expression yields. Existing subclasses must compile unchanged.

The purpose of this class is that a subclass overrides the queries it changes and inherits the wrapped context's answer for the others. isExprCacheResult breaks that rule: it returns a literal false and never consults origContext. Its own comment admits that subclasses inherit false even where the wrapped context would report true. So the answer says nothing about the context being wrapped, and a delegate that alters nothing relevant still reports that results are not to be cached.

The false is not arbitrary, though. If a delegate answers differently for a variable, an expression evaluated through it can yield something other than it would through the wrapped context, and a result kept from one could be wrong in the other. VariableSetDelegateExprContext extends this class, and going by its name it probably does exactly that with variables. The wrapped context cannot know about such an override, so its true cannot simply be trusted on the delegate's behalf.

That rules out the obvious one-line repair of forwarding the call unconditionally. It would make the method look like its neighbours, but every existing subclass over a caching context would switch from false to true without anyone having checked that this is safe. The base class cannot work out by itself whether an override matters; only the author of the subclass knows. The missing piece is therefore a way for the subclass to say so, with silence meaning the cautious answer.

I let the subclass say it at construction, through a second protected constructor that takes a boolean sameResults next to the wrapped context. The existing one-argument constructor stays and passes false. A subclass could instead override isExprCacheResult and forward it by hand, and it can still do so, but then each one has to rediscover why the base class says false and restate the condition. With the flag, the condition and its explanation live in one place. The flag is private and final, since it describes what the subclass is and has no reason to vary during evaluation.

The method then returns sameResults && origContext.isExprCacheResult(). Take a wrapped context that answers true. Today any delegate around it that inherits this method answers false. Afterwards a delegate built with the one-argument constructor still answers false, while one built with sameResults set to true answers true. If the wrapped context answers false, both delegates answer false, so the declaration can never turn caching on where the wrapped context refuses it.

Nesting works out too. Suppose a delegate that declares the same results wraps a delegate that declares nothing, which in turn wraps a context answering true. The outer one asks the middle one, the middle one answers false, and the outer one passes that on. That is right, because the outer results are those of the middle context, whose overrides may matter. The order of the operands counts as well: with the flag false the wrapped context is not called at all, so delegates using the old constructor behave exactly as they do now, even if they were handed a null context.

The risk that remains is a subclass declaring the same results when that is untrue. The constructor comment therefore has to be specific: true is only for overrides that cannot affect a result, with the trace sink as the example, and a subclass answering for variables, position, date and time, or node resolution has to pass false. The comment at the top of the source and the one on isExprCacheResult both describe the unconditional answer, so they need to change along with the behaviour. I leave existing subclasses alone; whether any of them could make the declaration still has to be checked case by case.

A test should use a small stub context whose cache answer can be set, and pin down four things: the one-argument constructor gives false over a stub answering true, the declared form gives true over that same stub, the declared form gives false over a stub answering false, and a declared delegate around an undeclared one gives false. The first case matters most, since it protects the subclasses that already exist.

@@ -1,7 +1,8 @@
 /*
  * Passes each ExprContext query straight to a wrapped context, so subclasses can override only the
  * queries they change and inherit the rest. The wrapped context is fixed at construction and kept
- * in a protected field for subclasses, and only isExprCacheResult answers on its own.
+ * in a protected field for subclasses. Only isExprCacheResult is not always passed on: it answers
+ * false unless the subclass declares that its results are those of the wrapped context.
  */
 package com.belnonex.xml.xbrl.function.util;
 
@@ -27,6 +28,12 @@
 implements ExprContext
 {
 	/**
+	 * True if the subclass declared that expressions evaluated through this context give the same
+	 * results as through the wrapped context.
+	 */
+	private final boolean sameResults ;
+
+	/**
 	 * Target of every forwarded call; if it is null, each forwarding method throws
 	 * NullPointerException when first called.
 	 */
@@ -35,8 +42,25 @@
 	//////////////////////////////////////////////////////////////
 	// Constructor, Initialisation
 	//////////////////////////////////////////////////////////////
+	/**
+	 * Creates a delegate whose overrides may change the result of an expression, so that
+	 * isExprCacheResult answers false whatever the wrapped context reports.
+	 */
 	protected DelegateExprContext( ExprContext origContext ) {
+		this( origContext, false ) ;
+	}
+
+	/**
+	 * Creates a delegate that states whether its results are those of the wrapped context.
+	 *
+	 * @param origContext target of every forwarded call
+	 * @param sameResults true only if no override can affect the result of an expression, for
+	 *        example if just the trace sink is replaced. A subclass that answers for variables,
+	 *        position, date and time or node resolution must pass false.
+	 */
+	protected DelegateExprContext( ExprContext origContext, boolean sameResults ) {
 		this.origContext = origContext ;
+		this.sameResults = sameResults ;
 	}
 	//////////////////////////////////////////////////////////////
 	// ExprContext implementation
@@ -88,11 +112,12 @@
 	}	
 
 	/**
-	 * Answers false without asking the wrapped context, so subclasses inherit this answer even
-	 * where the wrapped context would report true.
+	 * Answers as the wrapped context does if the subclass declared that its results are the same.
+	 * Otherwise answers false without asking the wrapped context, even where that would report
+	 * true.
 	 */
 	public boolean isExprCacheResult() {
-		// results evaluated through this context are never cached
-		return false ;
+		// the wrapped context cannot know of overrides here that change a result
+		return sameResults && origContext.isExprCacheResult() ;
 	}
 }
